When the client opens a new file before the previous one was closed, or ends the transfer while a file is still open, the handler keeps or drops the current output stream without flushing or closing it. Buffered bytes of that file can be lost and the stream leaks. Every stream the handler creates should be flushed and closed by the time the next file starts or the transfer ends.

The handler keeps one outputStream field across steps. openFile assigns the result of createOutputStream to it, and only closeFile flushes, closes and clears it. The step sequence comes from the client, so nothing guarantees that every openFile is followed by a closeFile. If a second openFile arrives first, the assignment overwrites the field, and the earlier stream becomes unreachable without ever being flushed or closed. If endTransfer arrives while a file is open, endTransfer only logs, and the stream stays open in the field. Subclasses usually wrap a file or a buffered stream in createOutputStream, so the missing flush can lose the tail of the file, and the missing close leaks the handle.

I want every stream the handler created to go through the same finish logic that closeFile already uses. That logic clears the field first, flushes, closes in a finally, and rethrows as unchecked. I will move it into a private helper that does not call transferNext. closeFile calls the helper and then transferNext, as it does now. openFile calls it before creating the new stream, and endTransfer calls it after logging. I considered having openFile and endTransfer call closeFile instead. I reject that because closeFile is overridden: the progress bar subclass probably updates its display there. Calling it would also request a transferNext from endTransfer, which is the one step that must not ask for more. The helper has to be private, so subclass overrides never see an extra call.

Edge cases. In the normal sequence closeFile runs before endTransfer and before the next openFile, so the field is already null and the helper does nothing. That path behaves exactly as today. If finishing the leftover stream fails inside openFile, the RuntimeException propagates before createOutputStream and transferNext run. The field stays null, which matches how a failing closeFile already stops the step. If the failure happens in endTransfer, the exception reaches the subclass's super.endTransfer() call. A subclass that calls super first probably skips its own cleanup then, which still has to be checked. The comment on the flush/close order moves with the code into the helper. Its last clause changes so that it speaks of the calling step rather than of transferNext directly.

Take openFile("a.txt", 10), one chunk, then openFile("b.txt", 5) with no closeFile in between. Today the stream for a.txt is replaced while still open, and any bytes it buffered never reach their target. With the change, that stream is flushed and closed, and only then is the one for b.txt created. Now take openFile("a.txt", 10), chunks, then endTransfer. Today the field still holds an open stream after the transfer. With the change, endTransfer leaves the field null and the stream closed.

A test should use a createOutputStream that returns recording streams. It should assert that a second openFile without closeFile flushes and closes the first stream before the second is created. It should assert that endTransfer closes a stream still open. It should also pin down that a regular openFile, closeFile, endTransfer sequence closes each stream exactly once, and that endTransfer reports no transferNext call.

@@ -62,6 +62,9 @@
 
     protected void openFile(String clientFileName, long fileSize) {
         LogFactory.getInstance().getLog(this).debug("openFile");
+        // A stream left open by a file that never reached closeFile is finished first, so it is
+        // neither leaked nor replaced with unflushed data.
+        closeOutputStream();
         outputStream = createOutputStream(clientFileName, fileSize);
         transferNext();
     }
@@ -93,9 +96,21 @@
 
     protected void closeFile(String clientFileName) {
         LogFactory.getInstance().getLog(this).debug("closeFile");
+        closeOutputStream();
+        transferNext();
+    }
+
+    protected void endTransfer() {
+        LogFactory.getInstance().getLog(this).debug("endTransfer");
+        // A file that was opened but never closed is finished here, so no stream outlives the
+        // transfer.
+        closeOutputStream();
+    }
+
+    private void closeOutputStream() {
         // The field is cleared before flushing, so a failing flush or close leaves no stale stream
         // for later chunks. Close runs even if flush throws, and any failure is rethrown
-        // unchecked, in which case transferNext is not reached.
+        // unchecked, in which case the calling step stops and does not request the next one.
         OutputStream stream = outputStream;
         outputStream = null;
         if (stream != null) {
@@ -109,11 +124,6 @@
                 throw new RuntimeException(e);
             }
         }
-        transferNext();
-    }
-
-    protected void endTransfer() {
-        LogFactory.getInstance().getLog(this).debug("endTransfer");
     }
 
     protected void transferNext() {
